The JSON helpers in BaseEntity repeat the same scaffolding over and over: a local set to null, a Gson set up by hand, a try block and a return at the end. parseToList even tests a variable for null right after setting it to null, and parseToT and parseToBaseListResult are near copies. This hides how the helpers really differ, namely in which failures they absorb and whether they print a stack trace. Please strip out the repetition so those differences are easy to see. Signatures, results, exceptions and printed traces must stay as they are for all callers.

Five helpers here do one small thing each, yet each wraps it in the same shell: declare a result as null, construct a Gson, assign inside a try, and return the variable after the catch. The real work is a single fromJson or toJson call. What separates the helpers is their failure behaviour, and that is the part hardest to spot when reading them.

The clearest oddity is parseToList. It sets list to null and on the next line asks whether list is null, which is always true, so the whole body sits one level deeper for nothing. Reading it, I look for a cached or earlier value that could make the condition false, and there is none. Returning straight from the try, with null returned from the catch, says the same thing without the detour.

parseToT and parseToBaseListResult are true duplicates. Both catch only JsonSyntaxException, print the stack trace and return null, and both let any other exception go up to the caller. The only difference is the target type: a plain class in one, and BaseListResult parameterized with the class in the other. Since a Class is itself a Type, one private method taking a Type serves both, and each public method shrinks to choosing the type. I call it parseOrNull.

It is tempting to send parseToList and jsonArrayToJava through the same method, but their contracts differ. Both catch Exception rather than JsonSyntaxException, and jsonArrayToJava prints nothing at all. Merging them would either widen what parseToT absorbs or narrow what the list parsers absorb, and would change what gets printed. A flag for the logging and another for the exception class would cost more than the few lines saved. I keep those two as short methods with their own catch.

There is a subtler reason too. In parseToList the assignment to a List involves a cast, because fromJson hands back whatever the Type describes, and that cast happens inside the try. If it moved outside, a wrong Type would throw at the caller instead of giving null. With the return statement inside the try, the conversion to List still takes place there, so the catch still covers it. The same holds for jsonArrayToJava.

A concrete case: parseToList gets the JSON text "abc" in its quotes, with String.class as listType. Today Gson yields a String, storing it in list raises ClassCastException, the catch prints the trace, and null comes back. Under the new body the String meets the same conversion at the return, the same catch prints it, and null comes back. With [1,2] and a Type for a list of Integer, both versions return a list holding 1 and 2.

For parseToT, take the text { on its own with an entity class. Today Gson raises JsonSyntaxException for the truncated object, t stays null, the trace is printed and null is returned. With the shared method the same exception arises, is printed in the one catch, and null is returned. The order confirmation screens pass class literals such as AddressResult.class and BaseResult.class to this helper and receive typed results, so the public signature has to stay exactly as it is.

One detail deserves care in that move. The overload of fromJson that takes a Class also casts the result to that class, while the one taking a Type leaves the cast to the place where the value is used. A default Gson asked for a given class produces an instance of that class, or null, so nothing changes for a class literal. A primitive class also gives its boxed value either way. I see no ordinary input where the two overloads part.

In parseToBaseListResult the parameterized type is now built before the shared method is entered, so outside the try. That is safe because the catch there only ever covers JsonSyntaxException, which comes from parsing and not from putting a type together. A bad cla argument escapes today and keeps escaping. The comment explaining why getParameterized is needed stays next to the call, since that remains the one interesting thing about the method.

jsonArrayToJava and javaToJson create their Gson through a GsonBuilder on which nothing is ever configured. An untouched builder produces the same default settings as new Gson(), so the builder only suggests a customization that does not exist. Dropping it leaves one way of getting a Gson in these methods and makes the GsonBuilder import unnecessary. Each call still constructs its own instance; sharing one would be a separate decision about lifetime, and I leave it out. javaToJson keeps passing type to toJson, so the declared generic type still drives the output, and any Exception still becomes a silent null.

In jsonArrayToJava I move the remark about swallowed failures into the catch, because that is where it applies. An input such as [1,2 gives null with no trace today, and it must do so afterwards. An empty catch followed by a return further down looks like an oversight, whereas an explicit return null beside that remark reads as intended. Many entity classes extend BaseEntity, so the shared method is private: it should not turn up as an inherited helper on every entity, nor become one more parser for callers to pick from.

Tests should pin the contracts rather than the layout. For parseToT and parseToBaseListResult, valid text should give a populated object and truncated text should give null. The list result should also hold instances of the requested class, not maps. For parseToList and jsonArrayToJava, both malformed text and a Type that is not a list should give null, with a trace on the error stream only from the former. For javaToJson, a list with its declared Type should serialize as before, and an object that does not match the given Type in a way that makes Gson throw should still give null. Together these cover each point where the helpers differ.

@@ -6,7 +6,6 @@
 package cn.dranora.qianxiaomall.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,16 +22,12 @@
      * @return 实体集合
      */
     public static <T> List<T> parseToList(String str, Type listType) {
-        List<T> list = null;
-        if (list == null) {
-            try {
-                Gson gson = new Gson();
-                list = gson.fromJson(str, listType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     /**
@@ -42,14 +37,7 @@
      * @return 实体
      */
     public static <T> T parseToT(String str, Class<T> cla) {
-        T t = null;
-        try {
-            Gson gson = new Gson();
-            t = gson.fromJson(str, cla);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return t;
+        return parseOrNull(str, cla);
     }
 
     /**
@@ -61,16 +49,27 @@
      * @return 返回装填好实体类的BaseListResult对象。
      */
     public static <T> BaseListResult<T> parseToBaseListResult(String json, Class<T> cla) {
-        BaseListResult<T> t = null;
+        // getParameterized builds the type BaseListResult<cla>, so Gson creates cla instances
+        // for the generic payload instead of generic maps.
+        return parseOrNull(json, TypeToken.getParameterized(BaseListResult.class, cla).getType());
+    }
+
+    /**
+     * 将JSON 按指定类型解析，语法错误时打印堆栈并返回 null
+     *
+     * @param json 要转换的JSON字符串
+     * @param type 目标类型，可以带泛型参数
+     * @param <T>  目标类型对应的 Java 类型
+     * @return 解析出的对象，语法错误时为 null
+     */
+    private static <T> T parseOrNull(String json, Type type) {
         try {
-            Gson gson = new Gson();
-            // getParameterized builds the type BaseListResult<cla>, so Gson creates cla instances
-            // for the generic payload instead of generic maps.
-            t = gson.fromJson(json, TypeToken.getParameterized(BaseListResult.class, cla).getType());
+            return new Gson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
+            // Only JsonSyntaxException becomes null; any other exception reaches the caller.
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
 
@@ -82,21 +81,13 @@
      */
     public static <T> List<T> jsonArrayToJava(String jsonStr, Type type) {
 
-        List<T> leadinglist = null;
         try {
-
-            GsonBuilder gsonb = new GsonBuilder();
-
-            Gson gson = gsonb.create();
-
+            return new Gson().fromJson(jsonStr, type);
+        } catch (Exception e) {
             // Failures are swallowed without logging, so a null return is the only sign of a bad
             // string.
-            leadinglist = gson.fromJson(jsonStr, type);
-
-        } catch (Exception e) {
+            return null;
         }
-        return leadinglist;
-
     }
 
 
@@ -108,20 +99,13 @@
 
     public static String javaToJson(Object javaObj,Type type) {
 
-        String jsonStr = null;
         try {
-
-            GsonBuilder gsonb = new GsonBuilder();
-
-            Gson gson = gsonb.create();
-
             // Passing type lets Gson serialize by the declared generic type rather than the
             // runtime class.
-            jsonStr = gson.toJson(javaObj,type);
-
+            return new Gson().toJson(javaObj,type);
         } catch (Exception e) {
+            return null;
         }
-        return jsonStr;
     }
 
     /**
